The language wizard always opens with the first row checked, even when a language was saved on an earlier visit. This happens, for example, when the user comes back to it from the menu. The saved language should be preselected, so pressing next without touching the list keeps the current choice instead of silently switching back to the first language.

When the list is built, every row gets Checked = false except row 0, which is hard-coded through the i == 0 test. SaveChange writes languageEnum.values()[i].name() under "language_Select_preference" for whichever row is checked. The wizard is reachable again later from the menu. Because of that, a user who reopens it and just presses next overwrites the saved language with the first enum constant and calls ProgramConfig.SetLocate with it. That is a real regression of the user's setting caused only by the initial state.

The file already has GetId and GetPropValue, which look like they were meant for this. GetId, though, matches against the local_item resource values. SaveChange stores enum names by ordinal, not those resource values. GetPropValue goes through ConfigActivity, whose format I would still have to check. To stay consistent with what this screen itself writes, I read the same preference key directly. I then look for the row whose languageEnum ordinal name equals it, which is the exact inverse of SaveChange. prefs is assigned in onCreate before FillList runs, so it is ready. I pass null as the default, so a missing preference simply never matches any name.

For edge cases, an absent preference, or a value that matches no enum name, keeps the old behaviour of checking row 0. A match whose ordinal is at or beyond the number of display rows is ignored, because the search loop is bounded by both arrays. That way no out-of-range row is chosen. The row comment and the class header both say that the first row starts checked, so both need to say "the saved row, otherwise the first". A test should pin three cases: no saved value leaves row 0 checked, a saved name picks its row, and an unknown name falls back to row 0.

As an example, suppose the stored value equals languageEnum.values()[1].name(). Today row 0 starts checked, and pressing next stores values()[0].name(). With the new lines, row 1 starts checked, and pressing next stores the same values()[1].name() again. With nothing stored, both versions check row 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of languages built from two parallel string-array resources, with the
- * first row checked at start. The next button stores the checked row's languageEnum name in the
+ * previously saved language (or else the first row) checked at start. The next button stores the
+ * checked row's languageEnum name in the
  * default shared preferences under "language_Select_preference" and passes it to
  * ProgramConfig.SetLocate. It then opens Wizard_Buy in a cleared task and finishes. After
  * creation, the selection lives only in the rows' radio buttons; the notes list supplies just the
@@ -65,14 +66,25 @@
 		String[] itemString = getResources().getStringArray(R.array.local_item_string);
 		String[] itemString_value = getResources().getStringArray(R.array.local_item);
 
+		// Start on the row saved by an earlier visit; rows map to languageEnum by ordinal, as in
+		// SaveChange. Without a saved value that matches a row, the first row is used.
+		String savedLanguage = prefs.getString("language_Select_preference", null);
+		int selected = 0;
+		languageEnum[] languages = languageEnum.values();
+		for (int i = 0; i < languages.length && i < itemString.length; i++) {
+			if (languages[i].name().equals(savedLanguage)) {
+				selected = i;
+			}
+		}
+
 		StructNote_SetupRadio tempItem;
 		for (int i = 0; i < itemString.length; i++) {
 			tempItem = new StructNote_SetupRadio();
 			tempItem.Key = i;
 			tempItem.TextItem = itemString[i];
 			tempItem.value = itemString_value[i];
-			// The first row starts checked, so a choice exists even if the user taps nothing.
-			if(i == 0)
+			// The saved row (or the first) starts checked, so a choice exists even if the user taps nothing.
+			if(i == selected)
 				tempItem.Checked = true;
 			else
 				tempItem.Checked = false;
